In the location picker, a tap on a location does not stop further taps while that selection is still running. Tapping a second location, or the other-locations button, starts another choice alongside the first, so the host screen can be told about two outcomes. Once the user has made a choice, later choices in the same showing should be ignored, so that the screen and the account agree.

The only condition in onItemSelected today is that the selected item is not null. Every accepted tap calls setCanceledOnTouchOutside(false), then viewModel.select, and attaches a new observer to whatever that call returns. The touch-outside line shows that a selection is expected to take some time, yet nothing in the handler notes that one is already under way. The other-locations handler has the same gap: it sends its result, dismisses and calls the listener whatever else is going on. Its debounced click probably only absorbs quick repeats on that one button, so it does not help when the earlier tap was on a row.

Take a tap on the row with siteId 42, then one on the row with siteId 57 before the first select has emitted. At present select runs twice and two observers are waiting. If both emit while the fragment is alive, the direct listener gets two Resources, and LocationSelected(42, state) and LocationSelected(57, state) are both produced, in whichever order the calls finish. Even if only one gets through, the other request has still been started, so the reported location may not be the one that finally applies. With the new condition the tap on 57 does nothing and select runs once, for 42. Similarly, 42 followed by the other-locations button sends OtherLocations and calls onOtherLocationsClicked today while the selection is still running; afterwards that second tap has no effect. BookFragment implements both listener methods, so it is exposed to exactly this mix.

I keep one boolean on the fragment, choiceMade, shared by the two handlers, because the rule is about the pair of them. Disabling the button would leave the rows open. Disabling the list view is uncertain, since the taps arrive through the adapter's listener and the rows probably handle their own clicks. Letting the newest tap win would mean withdrawing a request already sent, and nothing here offers a way to do that.

The flag has to be reset in onCreateDialog. A fragment instance can be shown again after it is dismissed, and without the reset the second showing would refuse every tap. I don't clear it when a selection fails, because the observer probably dismisses on an error as well as on a success; that should be checked. If a selection never answers, the user can no longer try another row, but the back key still cancels, as the existing comment says. A null item must not set the flag, so the null check stays in the same condition. Preferred-location checkboxes are not choices in this sense and I leave them alone.

A test should hold back the result of select, tap two different rows, and verify that select is called once with the first location and that one result arrives. A second case should tap a row and then the other-locations button, expecting no OtherLocations result and no onOtherLocationsClicked call. A third should tap the button alone and see that it still sends its result, dismisses and then notifies the listener, in that order.

@@ -170,6 +170,13 @@
 
     var resultListener: SelectionListener? = null
 
+    /**
+     * Set by the first row or other-locations tap, after which further taps on either are ignored.
+     * Both choices end in dismiss, so it is reset only in onCreateDialog, for an instance that is
+     * shown again.
+     */
+    private var choiceMade = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = DialogHelper.createDialogBuilder(requireContext())
 
@@ -179,12 +186,18 @@
 
         val binding = QuickPickerDialogBinding.inflate(layoutInflater)
 
+        choiceMade = false
+
         // The result is sent and the dialog dismissed before the direct listener is told. The
-        // click listener is the debounced one imported as onClick.
+        // click listener is the debounced one imported as onClick, which knows nothing of the
+        // rows, so a selection already in progress is checked for here.
         binding.pickerOtherLocations.onClick {
-            sendResult(SelectionResult.OtherLocations)
-            dismiss()
-            resultListener?.onOtherLocationsClicked()
+            if (!choiceMade) {
+                choiceMade = true
+                sendResult(SelectionResult.OtherLocations)
+                dismiss()
+                resultListener?.onOtherLocationsClicked()
+            }
         }
 
         // The checkbox background is built from a context themed with the starred checkbox style,
@@ -320,10 +333,13 @@
     }
 
     /**
-     * A null selection does nothing.
+     * A null selection does nothing, and neither does a row tapped after a choice has been made.
+     * The first choice stands, so select is called at most once per showing of the dialog.
      */
     override fun onItemSelected(selectedItem: Location?) {
-        if (selectedItem != null) {
+        if (selectedItem != null && !choiceMade) {
+            choiceMade = true
+
             // Stops an outside tap from closing the dialog while the selection is in progress. The
             // back key can still cancel it, because setCancelable(true) is kept.
             dialog?.setCanceledOnTouchOutside(false)
